The gallery service accepts isRecommend, recommendMaterialIds and isLatest, but none of these values reaches the gallery screen. A recommended launch and a plain one start GalleryActivity with identical extras, and so do latest and non-latest single-select launches.

Every launch should carry what its caller passed, from an activity or a fragment, as the extras intent_is_recommend, intent_recommend_material_ids and intent_is_latest. Leave the id extra out when the list is null. startGallery launches report isLatest as false. The existing extras, gallery options and request codes must stay as they are. Without this, the screen cannot honour those arguments.

Both startGallery overloads build an Intent for GalleryActivity, attach a GalleryOptions(false) and the clicked position, and start it for a result. Neither body uses recommendMaterialIds, although it is a parameter of both, and neither uses isRecommend. A caller that supplies a recommendation therefore gets exactly the launch it would get without one. Nothing fails and nothing warns, so the loss is easy to miss.

startMaterialImageSingleSelectActivity has the same weakness in a different form. It receives isLatest and then calls startGallery(activity, clickPosition, false, null, requestCode), where isLatest does not appear. startGallery has no parameter that could take it, so the value is dropped at the delegation itself. Fixing only the two overloads would leave this third entry point wrong.

Take a launch from an activity with clickPosition 3, isRecommend true and recommendMaterialIds holding 12 and 45. Today the Intent has two extras: extra_gallery_options, and intent_click_position with 3. With isRecommend false and a null list, the same two extras come out with the same contents. After the change, the first call also carries intent_is_recommend as true, intent_recommend_material_ids with 12 and 45, and intent_is_latest as false. The second call carries the two flags as false and no id list.

For the single-select path, take clickPosition 0, isLatest true and requestCode 1001. The present code starts the gallery with position 0 and request code 1001, and isLatest true cannot be told apart from isLatest false. With the new lines, the request code and position are unchanged, intent_is_latest is true, intent_is_recommend is false, and the id extra is absent because this path passes null for the list.

The smallest fix would add a few putExtra calls to each overload. I prefer not to do that, because the two overloads already repeat the same four lines, and copied code is how one entry point ends up lagging behind another. One private function, createGalleryIntent, builds the Intent for all three entry points. Each entry point then only decides who starts the activity and with which request code, which is the only real difference between them.

Widening startGallery with an isLatest parameter would also carry the value, but those methods override GalleryService, so the interface and its callers would be drawn into the change. I keep every public signature as it is. The single-select method instead builds its own Intent through the shared function and calls startActivityForResult directly. Its requestCode is a non-null Int, so the 9000 fallback in startGallery never applied to it, and skipping that fallback changes nothing.

In createGalleryIntent, isLatest defaults to false, because the startGallery overloads have no such value to give. I write both booleans on every launch instead of only when they are true. A reader that calls getBooleanExtra with a default of false gets the same answer either way, and an explicit false is easier to check when someone inspects the Intent.

The id list needs a little more care. A null list means that the caller supplied none, so I omit the extra, and getIntegerArrayListExtra then returns null on the other side. An empty list is a different statement and is sent as an empty list. If a caller passes ids together with isRecommend false, I forward both as given. The service should not decide which of the two the caller meant, since guessing would bring back the silent loss that I am removing.

The fragment overload passes fragment.context to the Intent constructor today, and that value is nullable. The shared function therefore takes a Context?, which needs an import of android.content.Context. I keep this behaviour deliberately: what should happen when a fragment is not attached is a separate question, and this change should not answer it by accident. The launch itself still goes through the fragment, so the result is still requested by the fragment and not by its host activity.

The receiving side matters as well. GalleryActivity can only act on these values if it reads the new extras, and whether it already looks for anything similar still has to be checked. For that reason the three keys become public constants in a companion object, so that the activity can refer to them without retyping the strings. The names follow the intent_ prefix of intent_click_position. The two existing keys stay as literals with their present spelling, because the activity probably reads them by those strings.

Two comments would become false and need to change too. The header says that the overloads open the screen with fixed options and the clicked position, which leaves out the values that are now forwarded. The comment in the single-select method says that it reuses the activity overload and gets the same extras, and after the change it does neither. The comment about a null request code falling back to 9000 remains correct, because that expression is untouched in both overloads.

A test should capture the started Intent for each entry point and compare its extras. The useful cases are a recommended launch with ids 12 and 45 from both an activity and a fragment, a plain launch with a null list where the id extra is absent, and an empty list that arrives empty. For single select, isLatest true and false should now produce different Intents. The tests should also pin the parts that must not move: the intent_click_position value, the presence of extra_gallery_options, and request code 9000 when startGallery receives null.

@@ -1,6 +1,8 @@
 /*
  * Gallery service registered through AutoService. The startGallery overloads open the gallery
- * screen from an activity or a fragment with fixed options and the clicked position.
+ * screen from an activity or a fragment with fixed options, the clicked position and the
+ * recommend values they were given. startMaterialImageSingleSelectActivity opens the same screen
+ * and passes on isLatest.
  * updateMaterialsCount counts saved material images off the main thread and stores that count in
  * shared preferences. freeMaterialsCount reads the same stored count, so it reflects the last
  * completed update.
@@ -8,6 +10,7 @@
 package app.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.sysalor.common.util.SPUtil
@@ -25,6 +28,17 @@
 @AutoService(GalleryService::class)
 class GalleryServiceImpl : GalleryService {
 
+    companion object {
+        // Boolean extra: the gallery was opened from a recommendation.
+        const val EXTRA_IS_RECOMMEND = "intent_is_recommend"
+
+        // Integer list extra: the recommended material ids, absent when the caller gave none.
+        const val EXTRA_RECOMMEND_MATERIAL_IDS = "intent_recommend_material_ids"
+
+        // Boolean extra: the isLatest value of a single select launch, false for other launches.
+        const val EXTRA_IS_LATEST = "intent_is_latest"
+    }
+
     override fun startGallery(
         context: Activity,
         clickPosition: Int,
@@ -32,10 +46,12 @@
         recommendMaterialIds: ArrayList<Int>?,
         requestCode: Int?
     ) {
-        val intent = Intent(context, GalleryActivity::class.java)
-        val options = GalleryOptions(false)
-        intent.putExtra("extra_gallery_options", options)
-        intent.putExtra("intent_click_position", clickPosition)
+        val intent = createGalleryIntent(
+            context,
+            clickPosition,
+            isRecommend,
+            recommendMaterialIds
+        )
         // A null request code falls back to 9000, so the caller's onActivityResult must check for
         // that value.
         context.startActivityForResult(intent, requestCode ?: 9000)
@@ -48,10 +64,12 @@
         recommendMaterialIds: ArrayList<Int>?,
         requestCode: Int?
     ) {
-        val intent = Intent(fragment.context, GalleryActivity::class.java)
-        val options = GalleryOptions(false)
-        intent.putExtra("extra_gallery_options", options)
-        intent.putExtra("intent_click_position", clickPosition)
+        val intent = createGalleryIntent(
+            fragment.context,
+            clickPosition,
+            isRecommend,
+            recommendMaterialIds
+        )
         fragment.startActivityForResult(intent, requestCode ?: 9000)
     }
 
@@ -61,8 +79,15 @@
         isLatest: Boolean,
         requestCode: Int
     ) {
-        // Reuses the activity overload, so this path gets the same options and the same extras.
-        startGallery(activity, clickPosition, false, null, requestCode)
+        // startGallery has no isLatest parameter, so this path builds the Intent itself.
+        val intent = createGalleryIntent(
+            activity,
+            clickPosition,
+            isRecommend = false,
+            recommendMaterialIds = null,
+            isLatest = isLatest
+        )
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -79,6 +104,29 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Builds the GalleryActivity Intent for every entry point and passes the caller's values on
+     * unchanged. A null id list leaves its extra out; an empty list is sent as an empty list.
+     */
+    private fun createGalleryIntent(
+        context: Context?,
+        clickPosition: Int,
+        isRecommend: Boolean,
+        recommendMaterialIds: ArrayList<Int>?,
+        isLatest: Boolean = false
+    ): Intent {
+        val intent = Intent(context, GalleryActivity::class.java)
+        val options = GalleryOptions(false)
+        intent.putExtra("extra_gallery_options", options)
+        intent.putExtra("intent_click_position", clickPosition)
+        intent.putExtra(EXTRA_IS_RECOMMEND, isRecommend)
+        intent.putExtra(EXTRA_IS_LATEST, isLatest)
+        if (recommendMaterialIds != null) {
+            intent.putIntegerArrayListExtra(EXTRA_RECOMMEND_MATERIAL_IDS, recommendMaterialIds)
+        }
+        return intent
     }
 
     /**
